NetworkTask has a public retryCount field set to 3, but nothing reads it: every request is tried once. A single connect timeout, socket timeout or other I/O hiccup makes the task fail, and every caller has to resubmit it by hand. The task should repeat a request that fails at the transport level, up to retryCount more times with a short pause between attempts. HTTP errors and protocol errors should not be repeated. A stop request should end the retries, and the retry settings should survive copying a task and turning it into a Bundle and back.

Today run() marks the task running, sends REQ_START, calls executeNetwork() once, logs the outcome and sends whatever state executeNetwork() left behind. The field retryCount is declared with the value 3, and it looks like a promise of retries, but neither run() nor executeNetwork() reads it. The copy constructor and getBundle() ignore it as well. Whatever a caller stores there has no effect, so the field is misleading.

executeNetwork() already sorts failures into distinct status codes. A ConnectTimeoutException gives 901. It is caught before InterruptedIOException because it is a subclass of it. Other InterruptedIOExceptions, such as a read timeout, give 902. Any other IOException gives 903. A ClientProtocolException gives 900, any other exception gives -1, and HTTP 404 and 500 are recorded as such. Only 901, 902 and 903 describe a transient network problem that a second try might get past. A 404 will stay a 404. A 500 on a POST might be a non-idempotent server action that already partly happened. A protocol error or an unexpected exception points to a bug rather than bad luck. So retries are limited to those three codes, and the check goes into a small protected method, isRetryableStatus(), so that a subclass can widen or narrow the set.

The loop belongs in run(), not in executeNetwork(). executeNetwork() is the single-attempt primitive, and it resets state to REQ_FAILED and webContent to null before it sends anything. Calling it again per attempt therefore leaves no stale body behind. Keeping the loop in run() also means the manager still hears exactly one REQ_START and one final state. Each intermediate failure stays silent, so NetworkTaskManager's switch on task.state sees the same sequence it sees today. DownloadFileTask overrides run(), so a download is probably untouched by this loop, and that seems right: re-posting form fields is a different concern from resuming a download.

The alternative the code itself suggests is to let callers resubmit the failed task through the manager. That puts the same boilerplate at every call site. It also fires a REQ_FAILED that the caller would have to tell apart from a final failure. Retrying inside the task avoids both.

The loop condition is exe false, retriedCount below retryCount, and isRetryableStatus(mWebStatus). retriedCount is a new public counter that run() zeroes first, so a caller or the logs can see how many extra attempts were spent. A retryCount of 0 or a negative value makes the comparison false straight away, which gives a single attempt as before. Before each repeated attempt, run() sleeps for retryInterval milliseconds using SystemClock.sleep(), and skips the wait when the interval is 0 or less. SystemClock is already imported, and its sleep() does not throw InterruptedException. The default interval is 1000 ms. That is long enough not to hammer a flapping connection, and it is small next to the 30 second timeouts.

Stopping needs care. stopTask() clears manager and isRun and sets isReqStop, and it may run on another thread during the pause. After the sleep, run() checks isReqStop and isRun and breaks out with a warning if either says stop. Without that check, executeNetwork() would still bail out because !isRun, but it would set mWebStatus to -1, and the task would lose the real transport status it failed with. After the break, the final sendMessage() reports nothing because isRun is false, which matches how a stop behaves today.

A subtle point is the comment in executeNetwork() about codes other than 200, 404 and 500. Those codes leave mWebStatus at its earlier value, which is -1 for a fresh task. On a repeated attempt the earlier value would be the 901–903 of the previous try. A redirect or 401 on the second attempt would then look like another transport failure and be retried for the wrong reason. run() therefore sets mWebStatus to -1 just before each repeated call. The comment in executeNetwork() gets a clause saying that repeated attempts from run() also start at -1, so it stays true.

Settings have to travel with the task. The copy constructor copies retryCount, retryInterval and retriedCount next to the other flags. getBundle() writes them as "retry_count", "retry_interval" (a long) and "retried_count". The Bundle constructor reads them back, using the current field values as defaults. Field initializers have already run at that point, so a Bundle that lacks the keys, such as one written before this change, restores a task with count 3 and interval 1000, just like a new task. The existing keys and their meaning do not change. DownloadFileTask builds on super.getBundle(), and the extra keys should not disturb it. The doc comment on the Bundle constructor gets a sentence about these defaults.

For convenience there is also setRetry(count, interval). It stores negative values as 0, so a caller cannot configure a nonsensical wait. The public fields stay writable as before, and setting retryCount directly still works.

Take a fresh task whose host never answers. Today executeNetwork() runs once, mWebStatus is 901, state is REQ_FAILED, webContent is null, and the manager hears REQ_START and then REQ_FAILED after about 30 seconds. With the new lines and default settings, the first attempt gives 901. The loop then sleeps 1000 ms, resets the status and tries again, three times in all. It ends with retriedCount 3, mWebStatus 901 and state REQ_FAILED. The manager still hears just REQ_START and REQ_FAILED, but only after four attempts and three pauses. That can add up to about two minutes, and the note should say so, because callers that wrap a task in their own timeout will notice the longer wait.

Now take a task whose first attempt throws a plain IOException and whose second gets HTTP 200. Today that task ends as REQ_FAILED with status 903 and no content. With the new lines the first attempt gives 903, which is retryable, so after one pause the second attempt succeeds. The task ends with mWebStatus 200, state REQ_SUCC, the response body in webContent and retriedCount 1. The manager sees REQ_START and then REQ_SUCC, so callers such as ShowManager or ControllerKeyMapManager simply receive a result where they used to get a failure.

A 404, a 500 or a 900 is not retried, and retriedCount stays 0, so those cases behave exactly as before. The class header comment, which describes run() as a single blocking POST, gains a clause about the repeats. The EXE TIME debug line after the loop now covers all attempts. The message text stays the same, and a separate warning logs each retry with its number and the status that caused it.

Tests should cover these cases. A run with retryCount 0 makes exactly one attempt. A transient 903 followed by 200 ends in REQ_SUCC with retriedCount 1. A 404 is never repeated. A stopTask() during the pause ends the loop without a callback and keeps the last transport status. A task copied through getBundle() and the Bundle constructor, or through the copy constructor, keeps a custom count and interval. A Bundle without the new keys restores count 3 and interval 1000.

@@ -2,7 +2,8 @@
  * Posts a set of form fields to a URL on whatever thread runs it, stores the response body and
  * HTTP status, and reports each state change to an attached NetworkTaskManager. run() checks the
  * stop flag and URL, marks the task running, sends REQ_START, calls executeNetwork() for the
- * blocking POST, then sends the final REQ_SUCC or REQ_FAILED. sendMessage() forwards a state only
+ * blocking POST, repeating it up to retryCount more times while it fails at the transport level,
+ * then sends the final REQ_SUCC or REQ_FAILED. sendMessage() forwards a state only
  * while isRun is true and a manager is set, so stopTask() silences later callbacks by clearing
  * both. Tasks can be copied field by field or turned into a Bundle and back, and they compare
  * equal by taskId and token.
@@ -106,7 +107,22 @@
 	/** set when a stop has been requested */
 	public boolean isReqStop = false;
 	
+	/**
+	 * How many more times run() repeats the POST after an attempt that fails at the transport
+	 * level (status 901, 902 or 903). 0 or less means a single attempt. HTTP errors such as 404
+	 * or 500, protocol errors (900) and other exceptions (-1) are never repeated.
+	 */
 	public int retryCount = 3;
+	
+	/**
+	 * Milliseconds run() waits before each repeated attempt. 0 or less means no wait.
+	 */
+	public long retryInterval = 1000;
+	
+	/**
+	 * How many repeated attempts the last run() made; 0 when the first attempt settled the task.
+	 */
+	public int retriedCount = 0;
 	
 	
 	/**
@@ -159,7 +175,8 @@
 	/**
 	 * Reads the keys that getBundle() writes. A missing "state" reads as 0, which is REQ_SUCC,
 	 * while task_id and web_status default to -1. jsonKey is not restored, so it stays the empty
-	 * map from its field initializer.
+	 * map from its field initializer. Missing retry settings keep the field defaults, so a Bundle
+	 * written without them still restores a task that retries as a new one would.
 	 */
 	public NetworkTask( Bundle bs ){
 		url = bs.getString("url");
@@ -173,6 +190,9 @@
 		isRun = bs.getBoolean("is_run");
 		isBelongsContinQueue = bs.getBoolean("is_contin_queue");
 		isReqStop = bs.getBoolean("is_req_stop");
+		retryCount = bs.getInt("retry_count", retryCount);
+		retryInterval = bs.getLong("retry_interval", retryInterval);
+		retriedCount = bs.getInt("retried_count", 0);
 	}
 	public Bundle getBundle(){
 		Bundle bs = new Bundle();
@@ -187,6 +207,9 @@
 		bs.putBoolean("is_run", isRun);
 		bs.putBoolean("is_contin_queue", isBelongsContinQueue);
 		bs.putBoolean("is_req_stop", isReqStop);
+		bs.putInt("retry_count", retryCount);
+		bs.putLong("retry_interval", retryInterval);
+		bs.putInt("retried_count", retriedCount);
 		return bs;
 	}
 	
@@ -248,6 +271,9 @@
 		verifyCode = task.verifyCode;
 		isBelongsContinQueue = task.isBelongsContinQueue;
 		isReqStop = task.isReqStop;
+		retryCount = task.retryCount;
+		retryInterval = task.retryInterval;
+		retriedCount = task.retriedCount;
 	}
 	
 	public String getResult(){
@@ -274,6 +300,23 @@
 	 */
 	public int getResCode(){
 		return state;
+	}
+	
+	/**
+	 * Transport failures that run() repeats: connect timeout (901), interrupted or timed-out
+	 * read (902) and other I/O errors (903). Subclasses may widen or narrow this set.
+	 */
+	protected boolean isRetryableStatus( int status ){
+		return status == 901 || status == 902 || status == 903;
+	}
+	
+	/**
+	 * Sets how many more attempts run() makes after a transport failure and how many
+	 * milliseconds it waits before each one. Negative values are stored as 0.
+	 */
+	public void setRetry( int count, long interval ){
+		retryCount = count < 0 ? 0 : count;
+		retryInterval = interval < 0 ? 0 : interval;
 	}
 	
 	@Override
@@ -300,7 +343,27 @@
 		// an empty one and the POST goes out with no fields.
 		if( jsonKey == null ) jsonKey = new HashMap();
 		long time = SystemClock.uptimeMillis();
+		retriedCount = 0;
 		boolean exe = executeNetwork();
+		// Only transport failures are repeated; the manager hears none of the intermediate
+		// failures, just the final state below.
+		while( !exe && retriedCount < retryCount && isRetryableStatus( mWebStatus ) ){
+			if( retryInterval > 0 ){
+				SystemClock.sleep( retryInterval );
+			}
+			// A stopTask() during the wait ends the retries and keeps the last transport status;
+			// the final sendMessage() then reports nothing because isRun is false.
+			if( isReqStop || !isRun ){
+				GlobalLog.w( "NID: " + taskId + " RETRY CANCELLED" );
+				break;
+			}
+			retriedCount++;
+			GlobalLog.w( "NID: " + taskId + " RETRY " + retriedCount + "/" + retryCount + " AFTER STATUS: " + mWebStatus );
+			// Clear the previous transport status so that an unrecorded HTTP code on this attempt
+			// reads as -1 instead of repeating the old failure.
+			mWebStatus = -1;
+			exe = executeNetwork();
+		}
 		if( !exe ){
 			GlobalLog.e( "NID: " + taskId + " EXE FAILED" );
 		}
@@ -399,8 +462,8 @@
 				GlobalLog.e( "res content: "+ webContent );
 			}
 			// Only 200, 404 and 500 are recorded. Any other code leaves mWebStatus at its earlier
-			// value, which is -1 for a fresh task, and that then counts as a failure at the check
-			// below.
+			// value, which is -1 for a fresh task and for every repeated attempt made by run(), and
+			// that then counts as a failure at the check below.
 			if (code == 200) {             //服务器响应已請求
 				mWebStatus = code;
 			}else if (code == 404) {      //请求失败.请求的网页不存在(资源未找到)
